A read task turns every row its query returns into a model, and a caller has no way to ask for fewer. On a large table that means building and holding thousands of objects when a screen may need only the first few. Let a caller cap how many rows a read loads, and let it find out afterwards whether rows were left out. Zero should be a valid cap; other negative or late settings should be refused with an exception. Writes ignore the cap, and tasks created as they are today must still load everything.

The read path walks a cursor from the first row to the last. After moveToFirst, the loop runs while isAfterLast is false, builds one model per row through instantiateBasicModel, adds it to resultList and moves on. The only things that can end that loop are the end of the data or an exception. Nothing a caller passes besides the query has any influence on how many models come out.

That matters because each row costs a reflective construction plus an object that stays alive in the list. The header comment says the outcome is packed into a BasicDBResult that the listener or a blocking caller receives, so the whole list is held until someone lets go of it. A caller that wants a preview or a first page pays for the full table.

The obvious alternative is to tell callers to write a LIMIT clause in their SQL. That works for the count, but it hides the other half of the question: when 50 rows come back from a query limited to 50, the caller cannot tell whether there was a fifty-first. It would have to ask for one more than it wants and trim the list itself. Having the task add the clause to the SQL is worse, because the text arrives ready made and may already end in a limit of its own, so I would be rewriting a statement I do not understand.

The loop is the place that knows both facts. It knows how many models it has collected, and when it stops it knows whether the cursor is still on a row. So I put the cap in the loop condition: continue while there is a row and the number of models collected is below the limit. Right after the loop I record whether the cursor is still short of the end. That assignment needs no separate counter and no extra query.

Take a query that returns three rows. Under the present loop the list always gets three models. With a limit of 2, the first pass adds one model, the second adds another and moves the cursor to the third row, and then the size, 2, is no longer below 2. The loop ends with two models, isAfterLast is false, and isTruncated answers true.

The boundary case is a limit equal to the row count. With three rows and a limit of 3, the third pass adds the last model and moveToNext puts the cursor after the last row. The loop ends, isAfterLast is true, and isTruncated answers false. A full list that happens to match the limit is therefore not mistaken for a cut one, which is exactly the ambiguity the SQL approach leaves.

For the value that means no limit I use -1 under the name NO_ROW_LIMIT rather than 0. If 0 meant unlimited, a caller that computes its remaining room and arrives at zero would suddenly get the whole table. With -1 reserved, 0 keeps its literal meaning: no models are built, and isTruncated still says whether the query had any row at all. On an empty cursor, isAfterLast is true immediately after moveToFirst, so the answer there is false for every limit.

Anything below -1 has no sensible reading, so setMaxRows throws IllegalArgumentException for it. Silently treating -5 as unlimited would hide a mistake in the caller's arithmetic. This happens on the calling thread before the work starts, so the error surfaces where the bad number was produced and is not turned into a "KO" result.

Timing needs the same care. The limit is read on the background thread, so changing it while the loop runs would give a result that depends on scheduling. AsyncTask already tracks its own state, and getStatus returns PENDING until execution begins. I check that and throw IllegalStateException afterwards. Because the value is fixed before the task is handed to its executor, the field needs no further synchronisation.

That check has a consequence for construction. The constructor that takes a query calls start itself, so by the time it returns it is too late to set a limit. I add a second form with a trailing maxRows argument that applies the limit and then starts. The constructor that only stores the listener and context still leaves starting to the caller, so it can be combined with setMaxRows, and I say so in its comment. DatabaseAPI builds its tasks with the four-argument form and reads the outcome through getResult; that form stays, the field defaults to NO_ROW_LIMIT, and the loop condition then reduces to the one it has now.

I considered carrying the truncation information inside the result object, since that is what a listener receives. That type belongs to another file, and borrowing its message for a successful read would probably confuse code that treats a message as an error. Keeping the answer on the task next to getResult is the smaller step. A listener that needs it has to keep a reference to the task, which is a modest price. The flag is written in the background and may be read from another thread, so I make it volatile; it is meaningful only once the task has finished, and the comment should state that.

If a model constructor fails halfway, the exception leaves the loop before the flag is assigned, so it stays false. That is right: a failed read was not cut short by the limit. Writes never reach the cursor loop, so the limit does nothing for them and the flag stays false there too. The cursor is still closed in the finally block whether the loop ends by limit, by data or by exception.

I should be honest about what the cap saves. SQLite's cursor on Android probably still steps through the full result once to learn its count, since moveToFirst and isAfterLast both depend on that. What goes away is the reflective construction and the memory held by the surplus models. A caller who also wants to spare the database should still write a tighter query, so the comment on the setter describes the limit in terms of models built and does not promise a faster statement.

Tests should pin down the three-row query with limits of 2, 3, 4, 0 and the default, checking both the size of the list and isTruncated each time: 2 and true, 3 and false, 3 and false, 0 and true, 3 and false. An empty table with a limit of 0 should give an empty list and false. Beyond that, one test should check that -2 is refused, and another that setting a limit after start throws. The header comment also has to change, because it says each cursor row becomes a model, which no longer holds once a limit is set.

@@ -2,7 +2,9 @@
  * Runs one QueryEncapsulation on a background thread and packs the outcome into a BasicDBResult.
  * doInBackground validates the request and gets a database from the helper found for the helper
  * class and database name. It then either executes the SQL as a write or runs it as a query,
- * turning each cursor row into a model through that class's Cursor constructor. Failures set
+ * turning each cursor row into a model through that class's Cursor constructor. A read can be
+ * given a row limit; rows past it are not turned into models, and isTruncated then tells that
+ * there were more. Failures set
  * result "KO" and a message instead of propagating. The result is also kept in res, so a blocking
  * caller can read it through getResult, and onPostExecute hands it to the listener unless the task
  * was cancelled.
@@ -29,6 +31,11 @@
 
 public class TransactionAsyncTask extends AsyncTask<QueryEncapsulation, Void, BasicDBResult> {
 
+    /**
+     * Value of the row limit that makes a read load every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private static String LOG_TAG = "TransactionAsyncTask";
     protected SDataBaseListener listener;
     /**
@@ -37,9 +44,18 @@
      */
     protected BasicDBResult res;
     protected Context context;
-
-    /**
-     * This constructor does not start the task; start must be called separately.
+    /**
+     * Most models a read may build, or NO_ROW_LIMIT. Fixed once the task is started.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Written on the background thread when a read finishes, and read from the caller's thread.
+     */
+    private volatile boolean truncated = false;
+
+    /**
+     * This constructor does not start the task; start must be called separately. A row limit can
+     * be set with setMaxRows in between.
      */
     public TransactionAsyncTask(SDataBaseListener listener, Context context) {
         super();
@@ -52,6 +68,42 @@
         this.listener = listener;
         this.context = context;
         start(query, ex);
+    }
+
+    /**
+     * Starts the task at once, with a row limit for reads. The limit is a parameter here because
+     * setMaxRows is refused as soon as the task has been started.
+     *
+     * @param maxRows same values as in setMaxRows
+     */
+    public TransactionAsyncTask(SDataBaseListener listener, ExecutorService ex, QueryEncapsulation query, Context context, int maxRows) {
+        super();
+        this.listener = listener;
+        this.context = context;
+        setMaxRows(maxRows);
+        start(query, ex);
+    }
+
+    /**
+     * Limits how many models a read builds. The SQL itself is not changed, and writes ignore the
+     * limit. With 0 no model is built, but isTruncated still tells whether the query had rows.
+     *
+     * @param maxRows 0 or more, or NO_ROW_LIMIT to load every row
+     * @throws IllegalStateException    if the task has already been started
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The row limit must be set before the task is started");
+        }
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void start(QueryEncapsulation query, ExecutorService ex) {
@@ -105,13 +157,16 @@
                                 // On an empty cursor moveToFirst leaves it after the last row, so
                                 // the loop is skipped and the result is an empty list.
                                 data.moveToFirst();
-                                while (!data.isAfterLast()) {
+                                while (!data.isAfterLast() && isBelowRowLimit(resultList.size())) {
                                     // The cursor sits on the current row while the model's
                                     // constructor reads it.
                                     BasicModel instance = instantiateBasicModel(queryEnc.getResultClass().getName(), data);
                                     resultList.add(instance);
                                     data.moveToNext();
                                 }
+                                // If the cursor is still on a row, it was the limit that ended
+                                // the loop and not the end of the data.
+                                truncated = !data.isAfterLast();
                             } finally {
                                 data.close();
                             }
@@ -167,6 +222,18 @@
         return res;
     }
 
+    /**
+     * Tells whether the row limit left rows of the query out of the result. Only meaningful once
+     * the task has finished; it is false for writes and for reads that failed.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isBelowRowLimit(int rowsRead) {
+        return maxRows == NO_ROW_LIMIT || rowsRead < maxRows;
+    }
+
     protected void completion(BasicDBResult result, SDataBaseListener listner) {
         if (listner != null) {
             listner.onCompletion(result);
